The typed-locality tests in the postcode search test can pass or fail depending on timing. The wait after typing a locality only checks that the suggestion list is non-empty. When suggestions from an earlier locality are still present, the wait ends at once, and the search may run on the old locality's first suggestion. The tests should wait for suggestions that belong to the text just typed. They should also check that first suggestion directly, and a case should cover retyping one locality after another. A "first suggestion" test that can run on stale suggestions proves little.

The helper typeLocality sets the text of the TxtLocalidad field without picking anything. It then calls waitFor with the condition (field.getAdapter().getCount() > 0) == matches. Its comment says the point is for the search to run on settled suggestions. Filtering in an AutoCompleteTextView is asynchronous, so after setText the adapter probably keeps its previous entries until the new filter results are published. The condition only looks at whether the count is positive. It cannot tell the old entries from the new ones.

takesTheFirstSuggestionForATypedLocality hits exactly this case. It first types "cerced" and searches, so the adapter holds the Cercedilla suggestions. Then it taps botonAndorra and calls typeLocality("andorra", true). Unless the Andorra button happens to clear the adapter, which I would still have to check and which the test should not rely on, the count is already above zero on the first check. The wait returns immediately. The search then takes "the first suggestion" of whatever the adapter holds at that moment, which may still be "Cercedilla (Madrid)". The expected result is "Localidad: Andorra la Vella" followed by "Andorra | Andorra la Vella | AD500". So the test either passes for the right reason or fails on a race.

The false branch does not have this problem. Waiting for getCount() to reach zero really does wait for the new, empty result whenever the old list was non-empty. If the old list was already empty, returning at once is correct anyway. So only the matches case needs a stronger condition.

The test's own data suggests what the condition should be. Every locality typed into this helper with matches true appears, ignoring case, in its first suggestion: "cerced" in "Cercedilla (Madrid)" and "andorra" in "Andorra la Vella". The pick test shows the same for "madr", since picking the first suggestion fills the field with "Madrid (Madrid)". So in the true branch I wait until the adapter is non-empty and its first entry, lower-cased with Locale.ROOT, contains the lower-cased typed text. Stale suggestions from a different locality fail that check, so the wait lasts until the new filter has published. I read the first entry as String.valueOf(getItem(0)). The field shows the suggestion as locality plus province, so its string form is probably that same text. A small firstSuggestion helper does this, and the tests can use it for assertions too. Locale.ROOT keeps the case folding independent of the machine's locale, which needs a new java.util.Locale import.

One alternative is to call getFilter().filter with a listener. That would start a second filtering pass of the test's own instead of observing the one the field started, so the test would no longer watch what the activity actually does. Another is to clear the field and wait for an empty list before typing. That adds extra typing that the screen never sees from a user, and it depends on how an empty or short text is filtered. Comparing against the typed text is direct and uses only what the field already exposes.

One edge case matters. A locality that matches only through accents or an alias would never contain the typed text, so the wait would not end for it. None of the present calls is like that. I state the requirement in the helper's comment so a later caller knows the typed text has to appear in the first suggestion.

With the new condition, the "andorra" call can no longer return while the Cercedilla entries are still there. "cercedilla (madrid)" does not contain "andorra", so the wait lasts until "Andorra la Vella" is first. For "zzz" with matches false, nothing changes: the wait still lasts until the count is zero, and the missing-locality toast and the null next activity are still asserted.

I also sharpen the existing test. It now asserts firstSuggestion() equals "Cercedilla (Madrid)" after typing "cerced" and "Andorra la Vella" after typing "andorra", before each search. A wrong suggestion then shows up as a plain mismatch on the suggestion, not just indirectly through the result screen's subheader. Every existing assertion stays as it is.

Finally, I add a case aimed at the stale-suggestion path with data the tests already rely on. It types "madr" and checks the first suggestion is "Madrid (Madrid)". It then types "cerced", checks the first suggestion is "Cercedilla (Madrid)", and expects search() to return "Localidad: Cercedilla (Madrid)" and "Madrid | Cercedilla | 28470". Under the old wait, the second call would return on the Madrid entries, and the search could show Madrid instead. Under the new wait, it holds until the Cercedilla suggestion leads. This pins down that a retyped locality is searched by its own first suggestion.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +55,28 @@
 	}
 
 	/**
-	 * Types without picking, then idles until the suggestion adapter has entries, or has none when
-	 * matches is false. This way the search runs on settled suggestions.
+	 * Types without picking, then idles until the suggestion adapter's first entry contains the
+	 * typed text ignoring case, or until the adapter has no entries when matches is false. Entries
+	 * left from an earlier locality stay in the adapter until the new filter publishes, so a mere
+	 * non-empty adapter is not enough: this way the search runs on the suggestions of this text.
+	 * The typed text must therefore appear in its first suggestion.
 	 */
 	private void typeLocality(String text, boolean matches) {
 		AutoCompleteTextView field = buscar.findViewById(R.id.TxtLocalidad);
 		field.setText(text);
-		waitFor(() -> (field.getAdapter().getCount() > 0) == matches);
+		String typed = text.toLowerCase(Locale.ROOT);
+		if (matches) {
+			waitFor(() -> field.getAdapter().getCount() > 0
+					&& firstSuggestion().toLowerCase(Locale.ROOT).contains(typed));
+		} else {
+			waitFor(() -> field.getAdapter().getCount() == 0);
+		}
+	}
+
+	/** The locality field's first suggestion as text. */
+	private String firstSuggestion() {
+		AutoCompleteTextView field = buscar.findViewById(R.id.TxtLocalidad);
+		return String.valueOf(field.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -114,11 +130,14 @@
 	@Test
 	public void takesTheFirstSuggestionForATypedLocality() {
 		typeLocality("cerced", true);
+		assertEquals("Cercedilla (Madrid)", firstSuggestion());
 		// The locality was typed but never picked, so the search uses the first suggestion, and
 		// the subheader shows that suggestion's full name.
 		assertEquals(Arrays.asList("Localidad: Cercedilla (Madrid)", "Madrid | Cercedilla | 28470"), search());
 		click(buscar, R.id.botonAndorra);
 		typeLocality("andorra", true);
+		// The Cercedilla suggestions of the previous search are gone before this search runs.
+		assertEquals("Andorra la Vella", firstSuggestion());
 		// In Andorra mode the locality has no province in parentheses and the postcode has the AD
 		// prefix.
 		assertEquals(Arrays.asList("Localidad: Andorra la Vella", "Andorra | Andorra la Vella | AD500"), search());
@@ -129,4 +148,15 @@
 		assertEquals(buscar.getString(R.string.MissingLocalidad), toast());
 		assertNull(shadowOf(buscar).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchesTheFirstSuggestionOfTheLatestTypedLocality() {
+		typeLocality("madr", true);
+		assertEquals("Madrid (Madrid)", firstSuggestion());
+		// Retyping leaves the Madrid suggestions in the adapter until the new filter publishes, so
+		// the search must wait for the suggestions of the new text, not for any suggestion.
+		typeLocality("cerced", true);
+		assertEquals("Cercedilla (Madrid)", firstSuggestion());
+		assertEquals(Arrays.asList("Localidad: Cercedilla (Madrid)", "Madrid | Cercedilla | 28470"), search());
+	}
 }
